The SDK agent only works if it is initialised before the activity's first lifecycle event. Lifecycle calls that arrive earlier are passed to MelleRel while it has no modules loaded, so they are lost. If initialisation happens late, for example after a splash screen or a permission prompt, the modules never learn that the activity is already started and resumed. They also miss an intent that arrived in the meantime. Initialising later should be supported: the modules should be brought up to the activity's current state as soon as they are loaded.

Today `init` calls `MelleRel.init` with a listener that routes module results to `AppPlatform`, then records readiness with `AppPlatform.setSdkReady(ready)`. Every other public method except `onRequestPermissionsResult`, which is empty, passes its event straight to the matching `MelleRel` method, with no condition. The file's header states the limitation plainly: init must come first, because until then MelleRel has no modules to forward to. Nothing in the agent enforces or softens that rule. An `onStart` or `onResume` that reaches MelleRel before `init` has loaded anything goes nowhere. The modules that load afterwards have no way to find out they missed it.

From the program I know that `AppPlatform` calls `YouZuEntryAgent.init(sAppActivity)` and drives every lifecycle method. When init runs is decided over there, not here. Any move of that call later in the activity's life, or a path that reaches the lifecycle callbacks first, leaves the modules believing the activity is neither started nor resumed. Where the agent sits is the right place to absorb this: it already sees every lifecycle event and the moment of init.

The feature is this. The agent keeps a small record of the activity's state: started, resumed, and the latest new intent. It also keeps a flag saying whether `init` has run. Before init, lifecycle methods update the record and do not call MelleRel. Once `init` has loaded the modules and reported readiness, it replays what the record says. After that, everything is forwarded exactly as today.

I considered forwarding to MelleRel regardless, as now, and also replaying after init. That would send MelleRel two `onStart` calls, one with no modules and one with modules. It is probably harmless, but it needs assumptions about MelleRel that I can't make from here. Holding the calls back matches the header's own claim that pre-init calls have nothing to reach. The only visible effect of dropping them is that MelleRel stops receiving calls it probably ignores today. A queue of every event before init would be heavier and less correct. A paired start and stop before init should cancel out, not be replayed as two events. So a state snapshot is what I want, not a log.

The replay order follows Android's own order: `onStart` first, then the pending intent through `MelleRel.onNewIntent`, then `onResume`. A new intent is delivered before the activity resumes. I clear `sPendingIntent` before forwarding it, so the replay cannot deliver it twice. The replay runs whether or not `ready` is true. This matches how the lifecycle methods already forward regardless of readiness. When the config asset fails to load, MelleRel has no modules and the replay is as empty as any later forward. `onRestart` is not replayed. A freshly loaded module has never seen a stop, so telling it the activity restarted would be misleading. The replayed `onStart` already covers it.

The other events differ. A result delivered to `onActivityResult` before init belongs to a request that no module could have made, so it is dropped. `onSaveInstanceState` before init has no module state to save. `onConfigurationChanged` before init is also dropped, because `MelleRel.init` receives the activity and can probably read its current configuration then. Each of these forwards only once `sInitialized` is set. A short comment says why the earlier calls are not kept.

For state tracking, `onStart` sets `sStarted` and `onStop` clears it. `onResume` sets `sResumed` and `onPause` clears it. `onDestroy` clears both and discards any pending intent. A recreated activity should not inherit the old one's state. I do not reset `sInitialized` in `onDestroy`. If the activity is recreated and `AppPlatform` does not call `init` again, resetting it would cut the modules off from every later event. Keeping it set preserves today's forwarding in that case. A second `init` call still reaches `MelleRel.init` as before and replays whatever the current state is. That matches what a fresh set of modules needs.

Two examples. In the common case, `init` runs during creation before `onStart`. `sInitialized` becomes true at once, `sStarted` and `sResumed` are false, and nothing is replayed. Then `onStart` and `onResume` set their flags and forward to `MelleRel.onStart` and `MelleRel.onResume`, the same calls as today. In the late case, `onStart` and `onResume` come first. Today they go to MelleRel while it has no modules, and `init` afterwards leaves the modules unaware. With the new lines those two calls only set `sStarted` and `sResumed` to true. Then `init` loads the modules, calls `AppPlatform.setSdkReady`, and calls `MelleRel.onStart` followed by `MelleRel.onResume`. An `onNewIntent` between them would be stored and delivered between those two calls.

The callbacks probably all run on the UI thread, as Android lifecycle methods do, and `init` is probably called from there too. So plain static fields are enough and no synchronisation is needed. The listener passed to `MelleRel.init` is untouched: routing by module and function name stays exactly as it is.

The header comment says init must come first. That stops being true, so it needs rewriting to describe the held-back events and the replay. The `onRequestPermissionsResult` method stays empty, since MelleRel takes no permission results either way. Public method names and signatures do not change, so every call from `AppPlatform` compiles and behaves as before once init has run.

A test should pin down several things. Calling `onStart`, `onResume`, then `init` produces MelleRel calls in that order only after `MelleRel.init`. Calling `onStart`, `onStop`, then `init` replays nothing. An intent passed to `onNewIntent` before init is delivered exactly once, between the replayed start and resume. `onActivityResult` before init never reaches MelleRel. After `onDestroy`, a later `init` replays neither start nor resume.

@@ -1,8 +1,9 @@
 /*
  * Connects the game to MelleRel. init loads the SDK modules with a listener that routes each
  * module result to the matching AppPlatform callback, and records whether loading succeeded. The
- * remaining methods pass the activity's lifecycle events straight to MelleRel. init must come
- * first, because until then MelleRel has no modules to forward to.
+ * remaining methods pass the activity's lifecycle events to MelleRel once init has run. Events
+ * that arrive earlier would have no modules to reach, so the agent remembers whether the activity
+ * is started and resumed, and the latest new intent, and replays them right after init.
  */
 package org.cocos2dx.lua.youzusdk;
 
@@ -23,6 +24,13 @@
  */
 public class YouZuEntryAgent {
 	private static final String TAG = "YouZuEntryAgent";
+
+	// Set once init has loaded the modules; until then lifecycle events are held back.
+	private static boolean sInitialized = false;
+	// The activity's current state, kept so a late init can bring the modules up to date.
+	private static boolean sStarted = false;
+	private static boolean sResumed = false;
+	private static Intent sPendingIntent = null;
 
 	public static void init(AppActivity activity) {
 		// MelleRel hands this one listener to every module's init, and each module reports through
@@ -53,46 +61,92 @@
 		// This is false only when the configuration asset can't be read or parsed; modules that
 		// failed to load individually still leave it true.
 		AppPlatform.setSdkReady(ready);
+		sInitialized = true;
+		// Bring the modules up to the activity's current state if init runs after the activity
+		// has already started, received a new intent or resumed, in the order Android uses.
+		if (sStarted) {
+			MelleRel.onStart();
+		}
+		if (sPendingIntent != null) {
+			Intent intent = sPendingIntent;
+			sPendingIntent = null;
+			MelleRel.onNewIntent(intent);
+		}
+		if (sResumed) {
+			MelleRel.onResume();
+		}
 	}
 
 	public static void onStart() {
-		MelleRel.onStart();
+		sStarted = true;
+		if (sInitialized) {
+			MelleRel.onStart();
+		}
 	}
 
 	public static void onRestart() {
-		MelleRel.onRestart();
+		// Not replayed after a late init: the replayed onStart already covers it.
+		if (sInitialized) {
+			MelleRel.onRestart();
+		}
 	}
 
 	public static void onResume() {
-		MelleRel.onResume();
+		sResumed = true;
+		if (sInitialized) {
+			MelleRel.onResume();
+		}
 	}
 
 	public static void onPause() {
-		MelleRel.onPause();
+		sResumed = false;
+		if (sInitialized) {
+			MelleRel.onPause();
+		}
 	}
 
 	public static void onStop() {
-		MelleRel.onStop();
+		sStarted = false;
+		if (sInitialized) {
+			MelleRel.onStop();
+		}
 	}
 
 	public static void onDestroy() {
-		MelleRel.onDestroy();
+		sStarted = false;
+		sResumed = false;
+		sPendingIntent = null;
+		if (sInitialized) {
+			MelleRel.onDestroy();
+		}
 	}
 
 	public static void onNewIntent(Intent intent) {
-		MelleRel.onNewIntent(intent);
+		if (sInitialized) {
+			MelleRel.onNewIntent(intent);
+		} else {
+			sPendingIntent = intent;
+		}
 	}
 
+	// Results, saved state and configuration changes from before init belong to no module, so
+	// they are not kept for replay.
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-		MelleRel.onActivityResult(requestCode, resultCode, data);
+		if (sInitialized) {
+			MelleRel.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	public static void onSaveInstanceState(Bundle outState) {
-		MelleRel.onSaveInstanceState(outState);
+		if (sInitialized) {
+			MelleRel.onSaveInstanceState(outState);
+		}
 	}
 
 	public static void onConfigurationChanged(Configuration newConfig) {
-		MelleRel.onConfigurationChanged(newConfig);
+		if (sInitialized) {
+			MelleRel.onConfigurationChanged(newConfig);
+		}
 	}
 
 	/** MelleRel's modules take no permission results; AppPlatform answers Lua itself. */
